This error tracker counts errors but forgets warnings the moment they are printed. After a run, a caller can ask whether any errors happened, but not whether any warnings did or how many. It also cannot report a closing tally the way compilers usually do. We want warnings counted separately from errors, with the same "anything new since this point" check that errors already have. We also want an optional closing line giving both totals. The error-only results, every existing report line, and the output of callers that never ask for the tally must stay exactly as they are.

Right now the tracker keeps one integer, errorCount_. newError() raises it, and every addUserError and addSystemError overload calls newError() before printing its line. isHadError returns true when the count is above zero. getErrorMarker returns the raw count, and isHadNewError compares a saved marker with the current count using !=. The warning overloads print their line and flush, but they deliberately skip newError(). The comment in the ParseInfo warning overload says this outright: warnings never affect isHadError or the error marker. So once a warning reaches the PrintWriter, the tracker keeps no trace of it.

That is the gap. A warning is still a fact about the run. A caller that wants to say "compiled with warnings", or fail a check only when warnings appeared inside one phase, has nothing to query. Its only option is to scrape the text it gave the writer. For a tracker whose whole job is to report and account for diagnostics, that is a hole in the accounting, not a stylistic issue.

The obvious shortcut would be to route warnings through newError() as well. That breaks the current contract. isHadError would turn true on a harmless warning, and every marker comparison would flag warnings as new errors. Callers that guard on isHadError to decide whether to continue would start aborting on warnings. So errors and warnings need separate counters. The error path stays untouched, and a parallel warning path mirrors it.

I am adding a private warningCount_ field next to errorCount_, initialised to zero. Like the error count, it only grows. Its javadoc says so, in the same wording as the error field, because isHadNewWarning will lean on that fact the same way isHadNewError does. A private newWarning() helper sits right after newError() and does the increment. All four warning overloads call it before printing: ParseInfo, character with location, plain, and CompileObjectMark. That way no warning path can slip past the count, just as every error overload today goes through newError().

For the query side, I want the warning API to read like the error API without pretending to be part of the interface. These methods are public on this class only and carry no @Override, because ErrorTracker is defined elsewhere and this task should not widen it. isHadWarning is true when warningCount_ is above zero. getWarningCount returns the count and also serves as the marker. isHadNewWarning compares a saved warning count with the current one using !=, the same reasoning the existing comment gives for errors: because the count never decreases, any difference means warnings were added.

I am also adding getErrorCount. getErrorMarker already returns the same number, but its name presents it as an opaque token for isHadNewError. A caller that wants the number for display, as the summary does, should not have to borrow the marker method for that. getErrorMarker keeps its name and behaviour, so any code that uses it stays correct.

For the closing line, I am splitting text from printing. getSummaryText builds the string, and printSummary prints it with println and then flushes. That matches the println-then-flush pattern every report method already follows, where the explicit flush makes output appear even when the PrintWriter was not created with autoflush. Keeping the string separate lets a test or a GUI caller read the tally without owning a writer. The format follows the file's existing prefix style, a label and a colon with no space ("User error:", "System error:"), so the line reads "Summary:" followed by the two counts joined by ", ".

Pluralisation is handled by a small static helper, describeCount. It returns "1 error" for a count of exactly one and appends "s" otherwise, so zero reads "0 errors" as well. I considered skipping the line when both counts are zero, but a caller that asks for a summary should always get one. Printing "Summary:0 errors, 0 warnings" is more predictable than silence. The summary is never printed automatically. It is not called from the constructor or the factories, and there is no shutdown hook. Printing it on its own would add a line to every existing output stream, which is exactly what callers that never ask should not see.

Here is a concrete case. Start fresh, call addUserWarning("unused", "x"), then addUserError("bad", "y"). Today the writer receives "User warning:unused(x)" and then "User error:bad(y)". errorCount_ ends at 1, and nothing remembers the warning. With the change, the same two lines are printed, errorCount_ is 1 and warningCount_ is 1. getSummaryText returns "Summary:1 error, 1 warning". Two errors and no warnings would give "Summary:2 errors, 0 warnings".

The marker example from the existing comment also still holds, and extends naturally. Save getErrorMarker() as 3 and getWarningCount() as, say, 0, then record one warning and one error. errorCount_ becomes 4, so isHadNewError(3) is true, as before. warningCount_ becomes 1, so isHadNewWarning(0) is true. If only a warning had been recorded, isHadNewError(3) would stay false while isHadNewWarning(0) turned true. That is the separation callers cannot express today.

Several comments have to change, because they would otherwise become wrong or incomplete. The file header says warnings never raise the count. It needs to say that warnings raise their own count while the error-only methods still ignore them, and it should mention the summary. The comment in the ParseInfo warning overload gets reworded to say that warnings skip newError but go through newWarning. The CompileObjectMark warning overload says the count is unchanged, so it should now say the error count is unchanged while the warning count rises. The errorCount_ javadoc and the isHadNewError comment stay accurate as written.

What stays the same matters as much. Every println string in every overload stays character for character, including the doubled space in "at  character" in the character-based user error. The compile-mark overloads still print only the Message's verbose description. Error counting, isHadError, getErrorMarker and isHadNewError behave exactly as before. The two factories still wrap System.out and System.err with autoflush. The reader test that builds this tracker over a PrintWriter on its log sees the same lines as today, because it never asks for a summary.

A test should pin down these points. After only warnings, isHadError is false, getErrorCount is 0, and isHadWarning is true with the right count. Each of the four warning overloads raises the warning count by exactly one. isHadNewWarning is false for a marker taken after the last warning and true once another arrives. getSummaryText gives the exact strings for zero, one and several of each. printSummary appends exactly that text as one line to the underlying writer and leaves both counts unchanged, so a second call prints the same line again.

@@ -1,8 +1,10 @@
 /*
  * Prints each report as a single line to a PrintWriter and flushes it, while counting errors in
- * errorCount_. User and system errors raise the count but warnings never do, so isHadError and the
- * marker methods reflect errors only. The two static factories wrap standard output or standard
- * error.
+ * errorCount_ and warnings in warningCount_. User and system errors raise the error count; warnings
+ * raise only the warning count, so isHadError and the error marker methods reflect errors only,
+ * while isHadWarning, getWarningCount and isHadNewWarning report warnings separately. getSummaryText
+ * and printSummary give both totals as one closing line, only when a caller asks for it. The two
+ * static factories wrap standard output or standard error.
  */
 package org.syrabex.solar.language;
 
@@ -19,6 +21,10 @@
      * Counts user and system errors since construction; this class never resets or lowers it.
      */
     private int errorCount_ = 0;
+    /**
+     * Counts user warnings since construction; like errorCount_, this class never resets or lowers it.
+     */
+    private int warningCount_ = 0;
     
     public WriterBasedErrorTracker(PrintWriter base) {
         base_ = base;
@@ -48,9 +54,49 @@
         return false;
     }
 
+    /**
+     * Returns the number of user and system errors reported so far.
+     */
+    public int getErrorCount() {
+        return errorCount_;
+    }
+
+    /**
+     * Returns true if at least one warning has been reported. Warnings never affect isHadError.
+     */
+    public boolean isHadWarning() {
+        if (warningCount_ > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of warnings reported so far. The value also serves as a marker for
+     * isHadNewWarning.
+     */
+    public int getWarningCount() {
+        return warningCount_;
+    }
+
+    /**
+     * Returns true if warnings were reported since warningMarker was taken from getWarningCount.
+     */
+    public boolean isHadNewWarning(int warningMarker) {
+        // As with errors, the warning count only grows, so any difference means warnings were added.
+        if (warningMarker != warningCount_) {
+            return true;
+        }
+        return false;
+    }
+
     
     private final void newError() {
         errorCount_++;
+    }
+
+    private final void newWarning() {
+        warningCount_++;
     }
     
     @Override
@@ -78,19 +124,23 @@
 
     @Override
     public void addUserWarning(String error, String detail, ParseInfo parseInfo) {
-        // Warnings print but skip newError, so they never affect isHadError or the error marker.
+        // Warnings skip newError, so they never affect isHadError or the error marker; they go
+        // through newWarning instead and are counted separately.
+        newWarning();
         base_.println("User warning:"+error+"("+detail+") at "+parseInfo.toString());
         base_.flush();
     }
 
     @Override
     public void addUserWarning(String error, String detail, int character, String locationInfo) {
+        newWarning();
         base_.println("User warning:"+error+"("+detail+") at character "+character+" in location:"+locationInfo);
         base_.flush();
     }
 
     @Override
     public void addUserWarning(String error, String detail) {
+        newWarning();
         base_.println("User warning:"+error+"("+detail+")");
         base_.flush();
     }
@@ -138,8 +188,10 @@
     
     @Override
     public void addUserWarning(String error, String detail, CompileObjectMark compileMark) {
+        newWarning();
         Message message = Message.Utils.createMessage(error, detail, compileMark);
-        // Same format as the error version but without newError, so the count is unchanged.
+        // Same format as the error version but without newError, so the error count is unchanged;
+        // only the warning count rises.
         base_.println(message.getVerboseDescription());
         base_.flush();
     }
@@ -153,6 +205,29 @@
         
     }
     
+    
+    /**
+     * Returns one line with the error and warning totals, for example "Summary:2 errors, 1 warning".
+     */
+    public String getSummaryText() {
+        return "Summary:"+describeCount(errorCount_, "error")+", "+describeCount(warningCount_, "warning");
+    }
+
+    /**
+     * Prints the summary line and flushes it. Printing does not change either count, and nothing
+     * prints it unless a caller asks.
+     */
+    public void printSummary() {
+        base_.println(getSummaryText());
+        base_.flush();
+    }
+
+    private static String describeCount(int count, String noun) {
+        if (count == 1) {
+            return count+" "+noun;
+        }
+        return count+" "+noun+"s";
+    }
     
     public static final WriterBasedErrorTracker formSystemOutBasedErrorTracker() {
         // Passing true turns on the writer's autoflush for println.
